The image list adapter shows rows from the caller's list of image ID and label pairs, but the list cannot be changed once the adapter exists. The inherited add, insert, remove and clear only touch the adapter's private label copy. The row count and the rows themselves come from the pair list, so a call like add("Blue") notifies the ListView and nothing appears, and clear() leaves every row in place. Changing rows through the adapter should work: labels and images stay in step with each other. Removing one row should stay correct when several rows share a label.

Today the adapter keeps two lists. The constructor builds a label copy with createStringList and hands it to the ArrayAdapter superclass. The adapter also stores the caller's pair list as listOfResourceIDAndLabel. getCount and getItem are overridden to read the pair list, and getView takes both the label and the image resource ID from it by position. The superclass copy is only read by inherited code that this class does not override, such as getPosition.

This split is harmless only while neither list changes. The inherited mutators act on the superclass copy alone. Say the adapter is built from (R1, "Dark") and (R2, "Light"), and someone calls add("Blue"). ArrayAdapter appends "Blue" to its own list and notifies the ListView. The ListView asks getCount, which still answers 2 from the pair list, so no third row appears. getPosition("Blue") now answers 2 for a row that does not exist. clear() is worse: the superclass list becomes empty and the observers are told, but getCount still answers 2 and both rows stay visible. The two lists have drifted apart with no way to bring them back. So the adapter is effectively frozen, even though its type says it supports these operations.

I want the adapter to be the single place where rows change. Every change should hit both lists at the same index before any notification goes out. Adding and inserting also need a way to supply an image ID, which the String-based inherited methods cannot carry. So I will offer pair-aware methods: addItem and insertItem take an image ID and a label, and removeItem takes a position. The inherited add, insert, remove and clear will be overridden to route through them. A getter for the image ID at a position rounds this out, since getItem only returns the label.

The obvious shortcut is to update the pair list and then call the matching super method. That fails for removal by position. ArrayAdapter.remove takes an object and removes its first equal occurrence. With labels "A", "B", "A", removing position 2 from the pair list gives "A", "B". Calling super.remove("A") afterwards removes the first "A" and gives "B", "A". The lengths match but the order does not, so getPosition and anything else reading the superclass copy would be wrong. The label list is not exposed by the superclass, so this class has to hold on to the list it gives away.

The list is created in the call to super, and no field can be assigned before that call. So I split the constructor. The public constructor keeps its signature and delegates with this(...) to a private constructor that receives the label list as an extra argument. The private one passes it to super and also stores it in a new labels field. createStringList stays a static helper, because it still runs before the object exists; the constructor comment says so and gets one more sentence about the delegation. The call in MenuPredefinedLookActivity passes the same six arguments as before, so it compiles and behaves as it does today.

With both lists in hand, each mutator changes listOfResourceIDAndLabel first, then labels, at the same index, and only then notifies. Changing the pair list first matters for two reasons. First, the notification makes the ListView call getCount, which must already see the new size. Second, the pair list belongs to the caller and may not be modifiable. If it is unmodifiable, the pair list add throws before labels is touched, so both lists stay as they were rather than half-changed. The label copy is always an ArrayList built by createStringList, so changing it cannot fail that way.

The overridden add(String) and insert(String, int) become addItem and insertItem with a null image ID. getView already copes with that: doInBackground returns null for a null resource ID, and onPostExecute then sets the placeholder drawable again. So a row added by label alone keeps showing the placeholder, and no new path is needed. remove(String) looks up the first row with an equal label and removes that position. That matches ArrayAdapter's own first-occurrence rule, and the removal now happens at the same index in both lists. A private indexOfLabel does the lookup and compares null labels safely, since a Pair may carry a null second. When no row matches, nothing changes and I do not notify. clear() empties both lists and notifies.

Notification has one subtlety. The superclass honours setNotifyOnChange. Its flag is private, and its documented behaviour is that calling notifyDataSetChanged turns it back on. Because my mutators no longer go through the super mutators, they must decide for themselves whether to notify. I mirror the flag in a field that starts at true, as the superclass default does. I override setNotifyOnChange to pass the value on and record it, and override notifyDataSetChanged to set the mirror back to true after calling super. A private notifyIfWanted then notifies only when the mirror allows it. Without this, a caller batching changes with setNotifyOnChange(false) would get a notification on every single change.

Here is how the two examples come out. With (R1, "Dark") and (R2, "Light"), add("Blue") now appends (null, "Blue") to the pair list and "Blue" to labels, then notifies. getCount answers 3, and getView for position 2 shows "Blue" with the placeholder. With labels "A", "B", "A", removeItem(2) leaves the pair list as "A", "B" and labels as "A", "B". getPosition("B") answers 1 in both views of the data.

Because the adapter changes the caller's list in place, the caller sees the same rows through its own list. That is a deliberate choice. Copying the list in the constructor would break any caller that today changes its own list and calls notifyDataSetChanged, because getCount reads that very list. The field comment on listOfResourceIDAndLabel will say that the adapter changes it in place. The comment at the top of the file and the class comment will describe the synchronised mutators and say that label-only additions show the placeholder. Otherwise both would still describe two lists that are never touched after construction.

One gap stays open. ArrayAdapter's filter probably swaps its internal list for a filtered one, after which the stored labels reference would no longer be the list the superclass reads. getCount never followed the filter anyway, so filtering has never worked with this adapter. I leave it alone rather than half-fix it here.

getView needs no change. Each bind reads the label and image ID by position from the pair list. Recycling still cancels the row's previous AsyncImageTask before a new one starts. So a row that shifts position after an insert or removal is simply rebound, and a load started for its old position cannot overwrite it.

A test should cover these cases. After add, insert at index 0, removeItem and clear, getCount, getItem, getImageResourceID and getPosition should all agree. Removing one of two rows with the same label should leave both lists in the same order. remove with an absent label should change nothing and fire no DataSetObserver callback. After setNotifyOnChange(false), a mutation should not notify, and a manual notifyDataSetChanged should restore automatic notification for the next change. Building the adapter over an unmodifiable list and calling add should throw and leave getCount and getPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with rows that each show a label and an image loaded from a resource ID off the
  * UI thread. Labels go to the ArrayAdapter superclass as a separate list, while getCount, getItem
- * and getView read the caller's pair list by position. getView inflates a row only when none is
- * recycled, and keeps the row's views and running load task in a ViewData holder stored as the
+ * and getView read the caller's pair list by position. Adding, inserting, removing and clearing
+ * through the adapter change both lists at the same index, so they stay in step; the caller's
+ * pair list is changed in place. getView inflates a row only when none is recycled, and keeps
+ * the row's views and running load task in a ViewData holder stored as the
  * row's tag. It shows the placeholder drawable, then starts an AsyncImageTask that puts the loaded
  * bitmap into the row's ImageView. When a row is recycled, its previous task is cancelled first,
  * so an image loaded for an older position does not land in a row now showing another item.
@@ -33,12 +35,25 @@
  * Use it like this:
  *     Create a list of pairs of image resource ID and label
  *     create a layout xml with a list item
+ *     change the rows later with addItem, insertItem and removeItem, or with the inherited
+ *     add, insert, remove and clear; rows added by label alone show the placeholder
  */
 public class EasyAndroidAsyncImageListAdapter extends ArrayAdapter<String> {
     /**
-     * Source for counts, labels and image IDs; index i belongs to list position i.
+     * Source for counts, labels and image IDs; index i belongs to list position i. This is the
+     * caller's list; the adapter's mutators change it in place.
      */
     private List<Pair<Integer, String>> listOfResourceIDAndLabel;
+    /**
+     * The label list handed to the superclass, kept so every change can be made at the same index
+     * as in listOfResourceIDAndLabel.
+     */
+    private List<String> labels;
+    /**
+     * Mirrors the superclass flag, which it does not expose, so the mutators know whether to
+     * notify.
+     */
+    private boolean notifyOnChange = true;
     private LayoutInflater layoutInflater;
     private int layoutID;
     private Activity activity;
@@ -51,8 +66,13 @@
     
     public EasyAndroidAsyncImageListAdapter(Activity activity, int layoutID, int imageViewID, int textViewID, int placeholderDrawableID, List<Pair<Integer, String>> listOfResourceIDAndLabel) {
         // The superclass gets a label copy built before this object exists, hence the static
-        // helper.
-        super(activity, layoutID, createStringList(listOfResourceIDAndLabel));
+        // helper. It goes through a second constructor so that this object can keep the copy too.
+        this(activity, layoutID, imageViewID, textViewID, placeholderDrawableID, listOfResourceIDAndLabel, createStringList(listOfResourceIDAndLabel));
+    }
+
+    private EasyAndroidAsyncImageListAdapter(Activity activity, int layoutID, int imageViewID, int textViewID, int placeholderDrawableID, List<Pair<Integer, String>> listOfResourceIDAndLabel, List<String> labels) {
+        super(activity, layoutID, labels);
+        this.labels = labels;
         this.activity = activity;
         this.layoutID = layoutID;
         this.imageViewID = imageViewID;
@@ -75,6 +95,20 @@
     }
 
     /**
+     * Finds the first position whose label equals the given one, or -1 if there is none. Labels
+     * may be null.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < listOfResourceIDAndLabel.size(); i++) {
+            String candidate = listOfResourceIDAndLabel.get(i).second;
+            if (label == null ? candidate == null : label.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overridden so the count and items come from the pair list rather than the superclass copy.
      */
     public int getCount() {
@@ -83,6 +117,93 @@
 
     public String getItem(int i){
         return listOfResourceIDAndLabel.get(i).second;
+    }
+
+    /**
+     * Returns the image resource ID of the row at the given position; null means the placeholder.
+     */
+    public Integer getImageResourceID(int position) {
+        return listOfResourceIDAndLabel.get(position).first;
+    }
+
+    /**
+     * Appends a row. The pair list changes first, so a list that cannot be changed throws before
+     * the labels do, and the notification already sees the new count.
+     */
+    public void addItem(Integer imageResourceID, String label) {
+        listOfResourceIDAndLabel.add(new Pair<Integer, String>(imageResourceID, label));
+        labels.add(label);
+        notifyIfWanted();
+    }
+
+    /**
+     * Inserts a row at the given position; later rows move down by one.
+     */
+    public void insertItem(Integer imageResourceID, String label, int index) {
+        listOfResourceIDAndLabel.add(index, new Pair<Integer, String>(imageResourceID, label));
+        labels.add(index, label);
+        notifyIfWanted();
+    }
+
+    /**
+     * Removes the row at the given position, also when other rows carry the same label.
+     */
+    public void removeItem(int position) {
+        listOfResourceIDAndLabel.remove(position);
+        labels.remove(position);
+        notifyIfWanted();
+    }
+
+    /**
+     * Appends a row without an image ID, so it keeps showing the placeholder.
+     */
+    @Override
+    public void add(String label) {
+        addItem(null, label);
+    }
+
+    @Override
+    public void insert(String label, int index) {
+        insertItem(null, label, index);
+    }
+
+    /**
+     * Removes the first row with an equal label; nothing changes when there is none.
+     */
+    @Override
+    public void remove(String label) {
+        int position = indexOfLabel(label);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    @Override
+    public void clear() {
+        listOfResourceIDAndLabel.clear();
+        labels.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * The superclass turns automatic notification back on here; the mirror follows it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
